When the dispatcher is asked to open the photo editor for an avatar result and no photo matches, its path is empty or its map id is missing, nothing happens at all. The caller gets the same Unit as after a successful launch, so a screen cannot explain to the user why the tap did nothing. Let a caller optionally be told that the editor was not opened, and which of the three things was missing. Asking for this with any other kind of action should fail at construction. Callers that do not ask must see no difference.

Kind 2 opens the editor only when three nested conditions hold: `findMatchingItem()?.model` is non-null, `pathUrl` is neither null nor empty, and `mapId` is non-null. None of the three `if` statements has an `else`, so a failed condition simply falls out of the branch. The comment above them says as much: nothing happens and the branch still yields Unit. That is safe, but it throws away the one fact a screen could use, namely which condition failed.

Take a photo whose `pathUrl` is an empty string and whose `mapId` is 7. Today `photo != null` is true, `!filePath.isNullOrEmpty()` is false, and the invocation ends with Unit. A photo with the path `/data/a.jpg` and a null `mapId` gets one level deeper and then ends the same way. From the outside, both are identical to a launch that worked.

The simplest idea is to return something more useful than Unit, since `invoke` is already typed `Any?`. I decide against it. Every caller would have to cast the result before using it, and the documented result of kind 2 would change for everybody. I know of one place that runs this action inside a `runIfReady` block with just the activity and the kind, and I want that call to compile and behave exactly as it does now. A new kind number for a reporting variant is no better, because it would duplicate the whole launch for the sake of three extra outcomes.

So I add an optional third constructor parameter, `onEditorSkipped`, a nullable function that defaults to null. The existing two-argument constructions stay valid, including the one that passes a kind 1 dispatcher to `lazy`, because the class still implements `() -> Any?`. The function receives an `EditorSkipReason` with the values `NO_PHOTO`, `NO_PATH` and `NO_ID`. An enum suits this better than a message string: the screen can choose its own wording, and a `when` over the values can be checked for completeness.

With a callback supplied, the first example now calls it with `NO_PATH` and the second calls it with `NO_ID`; both invocations still yield Unit. Without a callback, the safe call `onEditorSkipped?.invoke(...)` does nothing, so the old behaviour remains. The callback runs synchronously inside `invoke`, at most once per invocation, because the three checks exclude one another. If the callback throws, the exception reaches whoever invoked the dispatcher, which seems right for code that the caller wrote.

The order of the checks decides what is reported when several things are missing. A photo with neither a path nor an id reports `NO_PATH`, because the path is examined first and the id is never read. I keep that order and state it in the enum's comment. `NO_PHOTO` covers two situations that the safe call already merges: no matching item, and a matching item whose `model` is null. To the user these mean the same thing, so I see no reason to split them.

I also turn the conditions around, so that each failure is handled right beside its test and the successful path sits in the `else`. The alternative is to keep the positive conditions and attach the `else` blocks after the launch code, but then each reason would sit far from the condition it explains. The innermost block keeps its depth, so the launch code needs no change. Smart casts still work: after `photo == null` and `filePath.isNullOrEmpty()` are false, the compiler treats both values as non-null.

A callback passed with another kind would never be called, and since kinds are bare integers that mistake is easy to make. An `init` block therefore uses `require` to reject the combination with an `IllegalArgumentException`. For example, kind 3 with a callback fails as soon as the object is built, while kind 3 without one is accepted as before. This cannot affect existing code, because nothing passes a callback yet. The header comment and the comment in the branch both have to describe the new behaviour, as the statement that nothing happens is no longer always true.

A test should pin down each reason separately, plus the photo that lacks both path and id, which must give `NO_PATH` exactly once. It should also check that a complete photo never triggers the callback, that an incomplete one without a callback still yields Unit quietly, and that construction fails for a callback with a kind other than 2. The activity and its view model will probably need fakes or an instrumented test, whereas the constructor check needs neither.

@@ -4,6 +4,11 @@
  * fails with a ClassCastException when invoked. Each branch yields its own kind of result, which
  * is why the return type is Any?: a new ProgressAnimator, a Long, Unit, a list of views, a
  * Boolean, or whatever lj.o returns.
+ *
+ * Kind 2 opens the photo editor and can only do so for a complete photo. A caller that wants to
+ * react when the editor stays closed passes onEditorSkipped, which receives the first missing
+ * piece as an EditorSkipReason. Passing it with any other kind fails at construction with an
+ * IllegalArgumentException, because nothing would ever call it.
  */
 package app.effects.gradient
 
@@ -22,7 +27,17 @@
 import com.inmobi.media.lj
 import log.Logger
 
-internal class ActionDispatcher(private val target: Any, private val kind: Int) : () -> Any? {
+internal class ActionDispatcher(
+    private val target: Any,
+    private val kind: Int,
+    private val onEditorSkipped: ((EditorSkipReason) -> Unit)? = null
+) : () -> Any? {
+    init {
+        require(onEditorSkipped == null || kind == 2) {
+            "onEditorSkipped is only supported by kind 2, not by kind $kind"
+        }
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> ProgressAnimator((target as AutoBeautifyLoadingView))
@@ -32,14 +47,21 @@
             2 -> {
                 val activity = target as AvatarStyleResultActivity
                 // The editor is launched only when three things hold: a matching item exists, its
-                // path is non-empty and its mapId is non-null. Otherwise nothing happens and the
-                // branch still yields Unit.
+                // path is non-empty and its mapId is non-null. Otherwise the first one that fails
+                // is reported to onEditorSkipped, if the caller passed it, and the branch still
+                // yields Unit.
                 val photo = activity.viewModel.findMatchingItem()?.model
-                if (photo != null) {
+                if (photo == null) {
+                    onEditorSkipped?.invoke(EditorSkipReason.NO_PHOTO)
+                } else {
                     val filePath = photo.pathUrl
-                    if (!filePath.isNullOrEmpty()) {
+                    if (filePath.isNullOrEmpty()) {
+                        onEditorSkipped?.invoke(EditorSkipReason.NO_PATH)
+                    } else {
                         val id = photo.mapId
-                        if (id != null) {
+                        if (id == null) {
+                            onEditorSkipped?.invoke(EditorSkipReason.NO_ID)
+                        } else {
                             val idText = id.toString()
                             // The native library is loaded before the editor activity starts, and
                             // the editor's result comes back to this activity's onActivityResult
@@ -81,3 +103,16 @@
             }
         }
 }
+
+// Why kind 2 of ActionDispatcher left the editor closed. The values follow the order of the checks,
+// and only the first one that fails is reported.
+internal enum class EditorSkipReason {
+    // No item matches, or the matching item has no model.
+    NO_PHOTO,
+
+    // The photo's path is null or empty.
+    NO_PATH,
+
+    // The photo has a path, but its mapId is null.
+    NO_ID
+}
